When the server refuses a verification-code request on the forgot-password screen (negative result code), or answers without a usable body, the error toast appears but the 60-second countdown on the "get code" button keeps running. The user cannot ask for a new code until it expires, even though none was sent. After a refused request the button should return to its normal label and be usable straight away.

In the tv_get_code branch of onViewClicked, the screen calls commonService.getCode and then starts timerCountTool on tvGetCode straight away. That TimerCountTool is created once with 60*1000 ms and a 1000 ms tick and reused after that. The comment there says this is deliberate: the countdown does not wait for onGetCodeSuccess. That callback only picks a toast. A result code of 0 or more shows the sent message, a negative code shows bean.getMsg(), and a null bean shows nothing. Nothing ever cancels the timer except onDestroy. So when the server answers with code -1, say for an unknown number, the user sees the server's message. The button still counts down from 60 and blocks a retry for the full minute, though no SMS went out.

Starting the timer only once onGetCodeSuccess reports success would fix the rejected case. It would also reopen a window between tap and reply in which the button looks idle and can be tapped again. So I keep the early start and withdraw the countdown when the reply says the code was not sent. The withdrawal happens in the negative-code branch and also when bean is null. A null bean gives no proof of delivery, and it still shows no toast.

Withdrawing means more than cancelling the timer. The timer has already rewritten tvGetCode's text and has probably made it unclickable while it runs. Cancelling a countdown like this most likely does not fire its finish step, so the view would stay frozen on the last tick. I therefore record the button's own label the first time a code is requested, before any countdown has changed it. A small private helper cancels timerCountTool, writes that label back, and sets the view enabled and clickable again. Setting both is harmless if the tool uses only one of them. The reply can arrive after onDestroy, when unbinder.unbind() has already cleared the bound views. The helper therefore returns after cancelling if tvGetCode is null, and it only writes the label once one has been recorded.

Take a valid phone and a tap on get code. The countdown starts. With today's code, a reply of code -1 shows the message and the button stays locked until the 60 seconds run out. With the change, the same reply shows the same message, the countdown stops, and the original label comes back at once. A reply of code 0 behaves exactly as before: the success toast, and the countdown runs on. A later tap simply starts the same timer again, as it does now.

A test should pin down three things. A negative code restores the label and clickability after a countdown has started. A success reply leaves the countdown running. A reply delivered after the screen is destroyed does not crash. Transport failures that never reach onGetCodeSuccess are probably handled inside CommonService, and that still has to be checked.

@@ -49,17 +49,41 @@
      * Null until the first code request, then reused.
      */
     private TimerCountTool timerCountTool;
+    /**
+     * The label tvGetCode shows before any countdown, kept so it can be put back.
+     */
+    private String getCodeLabel;
+
+    private void stopGetCodeCountdown(){
+        if(timerCountTool!=null){
+            timerCountTool.cancel();
+        }
+        // The views are unbound once the screen is destroyed.
+        if(tvGetCode==null){
+            return;
+        }
+        if(getCodeLabel!=null){
+            tvGetCode.setText(getCodeLabel);
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setClickable(true);
+    }
+
     private CommonService commonService=new CommonService(){
         @Override
         protected void onGetCodeSuccess(BaseBean bean) {
-            // A result code of 0 or more counts as sent; otherwise the server's message is shown.
-            // A null bean shows nothing.
+            // A result code of 0 or more counts as sent; otherwise the server's message is shown
+            // and the countdown is withdrawn so a new code can be requested at once.
+            // A null bean shows nothing but also withdraws the countdown.
             if(bean!=null){
                 if(bean.getCode()>=0){
                     Toast.makeText(ForgetPasswordActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(ForgetPasswordActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
+                    stopGetCodeCountdown();
                 }
+            }else{
+                stopGetCodeCountdown();
             }
         }
 
@@ -116,7 +140,11 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // The countdown starts as soon as the request is sent, not when onGetCodeSuccess
-                // reports back: 60*1000 ms in total, ticking every 1000 ms.
+                // reports back: 60*1000 ms in total, ticking every 1000 ms. If the reply says the
+                // code was not sent, onGetCodeSuccess withdraws the countdown again.
+                if(getCodeLabel==null){
+                    getCodeLabel=tvGetCode.getText().toString();
+                }
                 commonService.getCode(getActivity(),phone,false);
                 if(timerCountTool==null){
                     timerCountTool=new TimerCountTool(60*1000,1000,tvGetCode);
